Sound commands issued close together are lost or repeated. The command queue for each channel only has room for one entry, yet every call that queues a command counts as another entry. So a stop followed by a play before the sound thread's next pass leaves the play in the only slot, twice, and the stop never runs. With stopAll, a pause/resume pair or a stop-then-play, sequences can behave as if the first command was never sent. Each channel's queue should hold several commands and run them in the order they were issued. When the queue is full, the newest request should still get through.

The static half of this class is a producer/consumer queue. The game calls playSound, stopChannel, pauseChannel, resumeChannel or stopAll. Each one goes through enqueue, which writes a five-int entry at head + count and increments queueCount. The sound thread calls processQueue every 40 ms. It dequeues entries one at a time until dequeue reports a count of zero.

The storage behind this does not match the bookkeeping. initialize allocates queue as channelCount * 5 ints, and channelCount is 1, so there is exactly one entry. normalizeIndex wraps any index into a ring of size 1, so every position maps to 0. slotOffset therefore always returns 0 for channel 0. Nothing in enqueue checks for a full ring, though, and queueCount keeps climbing. A second command queued before the thread drains the first overwrites it in place while the count goes to 2.

Here is a concrete case. stopChannel(0) and then playSound(0, 5, ...) run in the same frame. The stop lands at offset 0 and the count becomes 1. The play computes tail = normalizeIndex(1) = 0. It checks the entry at normalizeIndex(-1) = 0, which holds command 4, so nothing is zeroed, since the commands differ. It then writes command 3 at offset 0 and the count becomes 2. processQueue's first dequeue copies the play out, leaves the head at 0 and drops the count to 1. The second dequeue copies the same play out again. The stop is simply gone and the play is dispatched twice. The program issues exactly these sequences: it stops the channel, calls stopAll and pauses or resumes around playSound. Any state change the lost command was meant to make, such as stopping a lower-priority sound so a new one can take the channel, probably never happens.

There is a second, latent fault in slotOffset. It returns queueChannel * 5 + queueSlot * 5, so channel 1 slot 0 and channel 0 slot 1 would share an offset. With a one-entry ring this never shows. It breaks the moment the ring is given real depth, so it has to be fixed along with the depth.

The fix I want is a real ring of fixed depth per channel. I will give it a depth constant alongside channelCount, set in the static block the same way channelCount is, and I will pick 8. The game only has a handful of distinct commands, and the supersede logic in enqueue already collapses repeats, so 8 is comfortably more than one 40 ms tick will see. normalizeIndex then wraps by the depth rather than by 1. Its second loop adds the depth rather than 1, so normalizeIndex(-1) becomes 7, the last slot, which is what the backwards walk in enqueue needs. slotOffset gives each channel its own block of depth * 5 ints, and initialize sizes queue as channelCount * depth * 5. queueHead, queueCount and dequeue's head advance already go through normalizeIndex and slotOffset, so dequeue needs no change.

I considered the simpler alternative of keeping the one-slot "latest wins" design and making enqueue reset the count to 1 instead of incrementing it. That would stop the duplicate dispatch, but it would keep dropping the stop in stop-then-play, which is the actual bug. The queue clearly intends ordering: dequeue takes from the head and the supersede loop walks from newest to oldest. So the design wants depth and only lacks the storage.

With depth comes the question of what happens when the ring fills. Today the supersede loop turns older entries of the same command into no-ops (command 0) but leaves them in the ring. With a bounded ring, those dead entries would eat capacity. So after zeroing, enqueue compacts the ring. It walks from the head and copies each non-zero entry down to the next kept position, preserving order, and the count becomes the number kept. The copy always goes to a position at or before the source in ring order, so copying in place is safe, and I skip the copy when source and destination coincide. Removing no-ops changes nothing observable, because processQueue's switch has no case 0 and they were never acted on.

If the ring is still full after compaction, something has to give. I drop the oldest entry by advancing the head and decrementing the count, and then append the new one. The newest request reflects what the game wants now, and refusing it would leave the player out of step with the game. Reaching a full ring is also hard after compaction. Commands 2, 4, 5 and 6 supersede every earlier entry of the same command. A new play zeroes every queued play of equal or higher priority. So a full ring needs many distinct surviving commands within a single tick.

The ordering inside enqueue matters. The supersede walk still uses the tail computed from the incoming head and count. After compaction and the optional drop, I store the new head and count back into queueHead and queueCount, recompute the tail from them, write the five ints there, and increment the count as before. All of this sits inside the synchronized enqueue, and dequeue is synchronized on the same class, so the sound thread never sees a half-compacted ring.

Redoing the earlier example with the new lines: the stop goes to slot 0 with count 1. The play computes tail 1, finds the stop at normalizeIndex(0) = 0, and leaves it, because the command differs. Compaction keeps the stop, and the play goes to slot 1 with count 2. processQueue dequeues the stop first, with the head moving to 1 and the count to 1. It then dequeues the play, with the head moving to 2 and the count to 0. Each command runs once, in order. A second example is pauseChannel then resumeChannel in one tick. Today the resume overwrites the pause and runs twice. Now the pause runs and then the resume, so the end state is the same as if they had been spaced apart.

Several comments become false and need mending: the one on channelCount saying the ring holds a single entry, the javadoc on normalizeIndex describing a ring of size 1, the slotOffset javadoc, the initialize javadoc about a queue of channelCount entries, and the enqueue comment saying zeroed entries stay queued. The queue javadoc gains a sentence about each channel owning its own block.

No public entry point changes signature or meaning. The program's calls to playSound, stopChannel, pauseChannel, resumeChannel and stopAll work as before and simply stop losing commands. stopAll's immediate drain while suspended still goes through processQueue and dequeue, which are untouched.

A test should drive enqueue and dequeue directly on channel 0. After a stop and then a play, two dequeues should yield commands 4 and 3 in that order, followed by an empty report. Ten distinct-priority plays queued in ascending priority should leave exactly the depth's worth, ending with the newest. Two stops in a row should dequeue as a single stop with no trailing no-op. A wrap-around case, with the head advanced past the end of the ring by earlier dequeues, should confirm that compaction preserves order across the boundary.

@@ -58,10 +58,15 @@
     private int paletteOverride;
     private static int NONE = -1;
     /**
-     * Number of player channels; every per-channel array and the queue are sized from it, so with
-     * 1 the queue ring holds a single five-int entry.
+     * Number of player channels; every per-channel array is sized from it, and the queue holds
+     * queueDepth five-int entries for each channel.
      */
     private static final int channelCount;
+    /**
+     * Entries each channel's queue ring can hold; once it is full, enqueue drops the oldest
+     * command to make room for the new one.
+     */
+    private static final int queueDepth;
     static int masterVolume;
     private static int slotCount;
     /**
@@ -89,7 +94,8 @@
     private static SoundManager instance;
     /**
      * Ring of queued commands, five ints per entry: command, sound id, priority, volume, loop
-     * count. Commands: 0 no-op, 1 prepare, 2 release, 3 play, 4 stop, 5 pause, 6 resume.
+     * count. Commands: 0 no-op, 1 prepare, 2 release, 3 play, 4 stop, 5 pause, 6 resume. Each
+     * channel owns queueDepth consecutive entries.
      */
     private static int[] queue;
     /**
@@ -111,6 +117,7 @@
     static
     {
         channelCount = 1;
+        queueDepth = 8;
         enabled = false;
         adpcmIndexTable = new short[]{-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8};
         adpcmStepTable = new short[]{7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73,
@@ -299,34 +306,35 @@
     }
 
     /**
-     * Wraps an index into a ring of size 1 by unit steps, so any value maps to 0: both 3 and -2
-     * give 0, and large values take as many steps as their size.
+     * Wraps an index into a ring of queueDepth slots, so with a depth of 8 both 9 and -7 give 1,
+     * and -1 gives the last slot, 7.
      */
     private static final int normalizeIndex(int ringIndex)
     {
-        while (ringIndex >= 1)
-        {
-            ringIndex -= 1;
+        while (ringIndex >= SoundManager.queueDepth)
+        {
+            ringIndex -= SoundManager.queueDepth;
         }
         while (ringIndex < 0)
         {
-            ++ringIndex;
+            ringIndex += SoundManager.queueDepth;
         }
         return ringIndex;
     }
 
     /**
-     * Start of an entry in queue: five ints per channel plus five per slot, so channel 0, slot 0
-     * gives 0.
+     * Start of an entry in queue: queueDepth * 5 ints per channel plus five per slot, so channel
+     * 0, slot 0 gives 0 and channels never share an entry.
      */
     private static final int slotOffset(final int queueChannel, final int queueSlot)
     {
-        return queueChannel * 5 + queueSlot * 5;
+        return queueChannel * SoundManager.queueDepth * 5 + queueSlot * 5;
     }
 
     /**
      * Writes the command at head + count and increments the count; before initialize it returns
-     * without queuing.
+     * without queuing. Superseded entries are squeezed out first, and if the ring is still full
+     * the oldest command is dropped so the new one always fits.
      */
     private static synchronized void enqueue(final int channel, final int command, final int sourceId, final int priority, final int volume, final int loopCount)
     {
@@ -334,9 +342,9 @@
         {
             return;
         }
-        final int head = SoundManager.queueHead[channel];
-        final int count = SoundManager.queueCount[channel];
-        final int tail = normalizeIndex(head + count);
+        int head = SoundManager.queueHead[channel];
+        int count = SoundManager.queueCount[channel];
+        int tail = normalizeIndex(head + count);
         // Clear queued entries of the same command that the new one supersedes
         for (int n = 0; n < count; ++n)
         {
@@ -349,8 +357,36 @@
                 SoundManager.queue[offset] = 0;
             }
         }
-        // The new entry goes at the tail even when older ones were zeroed; zeroed entries stay
-        // queued and fall through processQueue's switch, which has no case 0.
+        // Squeeze the zeroed entries out of the ring, keeping the order of the rest, so that
+        // superseded commands do not take up room the new one needs. Entries only ever move
+        // toward the head, so copying in place is safe.
+        int kept = 0;
+        for (int n = 0; n < count; ++n)
+        {
+            final int from = slotOffset(channel, normalizeIndex(head + n));
+            if (SoundManager.queue[from] == 0)
+            {
+                continue;
+            }
+            final int to = slotOffset(channel, normalizeIndex(head + kept));
+            if (to != from)
+            {
+                System.arraycopy(SoundManager.queue, from, SoundManager.queue, to, 5);
+            }
+            ++kept;
+        }
+        count = kept;
+        // With every slot still taken, the oldest command is dropped so the newest request,
+        // which reflects what the game wants now, is never lost.
+        if (count >= SoundManager.queueDepth)
+        {
+            head = normalizeIndex(head + 1);
+            --count;
+        }
+        SoundManager.queueHead[channel] = head;
+        SoundManager.queueCount[channel] = count;
+        // The new entry goes straight after the last surviving one.
+        tail = normalizeIndex(head + count);
         final int offset = slotOffset(channel, tail);
         SoundManager.queue[offset] = command;
         SoundManager.queue[offset + 1] = sourceId;
@@ -393,9 +429,9 @@
     }
 
     /**
-     * Allocates per-channel arrays of length channelCount and a queue of channelCount entries,
-     * marks every channel's source as -1, fixes the sound table at 27 ids and sets master volume
-     * to 100.
+     * Allocates per-channel arrays of length channelCount and a queue of queueDepth entries per
+     * channel, marks every channel's source as -1, fixes the sound table at 27 ids and sets master
+     * volume to 100.
      */
     static void initialize(final int requestedSlots)
     {
@@ -405,7 +441,7 @@
         SoundManager.playerVolume = new int[SoundManager.channelCount];
         SoundManager.playerLoopCount = new int[SoundManager.channelCount];
         SoundManager.players = new Player[SoundManager.channelCount];
-        SoundManager.queue = new int[SoundManager.channelCount * 5];
+        SoundManager.queue = new int[SoundManager.channelCount * SoundManager.queueDepth * 5];
         SoundManager.queueHead = new int[SoundManager.channelCount];
         SoundManager.queueCount = new int[SoundManager.channelCount];
         SoundManager.pendingCommand = new int[6];
